Some tiles in the blood bank menu can be drawn but open nothing when tapped, and the app gives no sign of it. Successful taps leave no trace from this adapter either, so a menu list that has drifted from its destinations is hard to diagnose. Taps should be traceable in the device log, with ignored ones standing out. Navigation itself must stay as it is.

The click handler is a chain of comparisons on mPosition, the position captured at bind time, and it ends at 6 with no final branch. The header comment says covers has nine entries and only positions 0 to 6 start an activity, so tiles 7 and 8 can appear on screen, accept a tap and drop it. From the outside that looks the same as a click listener that never fired. The other half of the gap is in nextClass: it receives a position i, never uses it, and starts the activity without recording which tile led there.

I want two messages at different levels. A tap that matches no branch is a mismatch between the menu list and the handler, so it deserves a warning. A tap that opens something is normal, so a debug line is enough. The debug line belongs in nextClass, because every start goes through it and the position is already passed in; logging in each branch would repeat the same text and miss any branch added later. I considered a Toast for the dead tiles, but that changes what the user sees, and the need here is diagnostic. Guessing a destination for them would be worse still.

Take a list of nine entries and a tap on the tile bound at position 7. At present the chain falls through and nothing happens. With the new branch nothing opens either, but a warning names tile 7, quotes the text on the tile, and adds "now at 7 of 9; tap ignored". For the tile bound at 6, LeaveApplyActivity starts today in silence; afterwards it starts just the same, preceded by "Opening LeaveApplyActivity from tile 6".

The two positions need care. The branch is chosen by mPosition, while i is read from the holder when the tap happens, so the two can differ if the list shifts without a rebind, and getAdapterPosition can return -1 when the holder has no position. I therefore put both into the warning and leave i as it is in the debug line: "from tile -1" is useful information, and neither value is used as an index there. I write the debug line before startActivity, so it is present even if the start throws. Catching and rethrowing would add little beyond that, and exceptions keep propagating as they do now.

MainActivity builds the adapter with a list and itself as context, and that constructor call is unaffected. The header comment says tiles 7 and 8 do nothing on tap, which stops being quite true, so it has to mention the warning. A test should pin down that a tap at 7 logs one warning and starts no activity, and that a tap at 6 logs the debug line, gives no warning and still starts LeaveApplyActivity.

@@ -2,14 +2,16 @@
  * Builds a menu grid from a list of Pojo entries, giving each tile the entry's string and a
  * drawable picked from covers by position. Tapping a tile opens an activity chosen by the position
  * captured at bind time. Positions 0 to 6 each start an activity, and 5 and 6 both open
- * LeaveApplyActivity. covers has nine entries, so tiles 7 and 8 can be drawn but do nothing on
- * tap. nextClass is the single place where activities are started.
+ * LeaveApplyActivity. covers has nine entries, so tiles 7 and 8 can be drawn but open nothing on
+ * tap; such a tap only logs a warning. nextClass is the single place where activities are started,
+ * and it logs each start.
  */
 package com.torreren.criticalpatients.surya.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class BloodBankAdapter extends RecyclerView.Adapter<BloodBankAdapter.ViewHolder> {
+
+    /**
+     * Log tag for tile taps: debug for a tap that opens an activity, warning for one that does not.
+     */
+    private static final String TAG = "BloodBankAdapter";
 
     /**
      * Overwritten on each navigation and not read anywhere else.
@@ -95,6 +102,14 @@
                 } else if (mPosition == 6) {
                     nextClass(LeaveApplyActivity.class,holder.getAdapterPosition());
 
+                } else {
+                    // No branch above matches this tile, so the list holds more entries than there
+                    // are destinations. Both positions are logged, as they can differ after the
+                    // list has shifted.
+                    Log.w(TAG, "No activity for tile " + mPosition
+                            + " (\"" + holder.title.getText() + "\"), now at "
+                            + holder.getAdapterPosition() + " of " + getItemCount()
+                            + "; tap ignored");
                 }
 
             }
@@ -103,9 +118,12 @@
 
     /**
      * Starts an explicit Intent for class c from context; no FLAG_ACTIVITY_NEW_TASK is added, so
-     * context is expected to be an Activity.
+     * context is expected to be an Activity. The position i is the holder's position at click time,
+     * -1 if it has none, and serves only the log line. That line is written before the start, so it
+     * is there even when startActivity throws.
      */
     private void nextClass(Class c, int i) {
+        Log.d(TAG, "Opening " + c.getSimpleName() + " from tile " + i);
         intent = new Intent(context, c);
         context.startActivity(intent);
     }
